On the IRAI main screen, every section button shows its counters in the same way, whether the section is finished or not. A technician carrying out a check has to compare two numbers on each button to find what is left, and nothing gives the progress of the whole system.

Sections whose elements have all been checked should stand out with a tick on their button, and the summary should end with an overall count across linee, zone, rivelatori and accessori. Neither should appear when the sections are read-only. Empty sections must not look finished.

The main screen already has the data this needs. For linee, zone, rivelatori and accessori, `populateUI` passes the list size and the number of elements with `checked` set to `buttonText`, which puts the label and the result of `IraiUiText.countLabel` together. Nothing compares the two numbers, so a finished section and an untouched one get text of the same shape. The technician has to do the comparison, four times, on every return to the screen.

The summary has a similar gap. It ends with `prossimaAttivitaInterna`, and all its lines describe the system and its dates. The question a technician has during a visit, how much of this system is done, can only be answered by adding up the numbers on four buttons. Both answers should come from the same figures, so that the summary and the buttons cannot disagree.

I therefore compute the counts once per section, at the top of the summary code, and keep each pair in a small private `SectionProgress` class. It carries `total` and `checked`, decides whether the section is complete, and supports `plus`, so the overall figure is the sum of the four. Continuing to pass two loose `Int` arguments would also work, but the completeness rule would then sit inside text formatting, and the sum would need two separate additions that could be swapped by mistake.

For the mark I prefer a character in the button text to a compound drawable. Setting compound drawables in code could overwrite an icon that the layout defines for these buttons, and I would have to check the layout before relying on that. A prefix in the text touches nothing but the text, which this method already sets. The character is the Unicode check mark, held in `COMPLETE_MARK`, and it needs no translation and no new string resource.

The empty section is the case that is easiest to get wrong. With `total` 0 and `checked` 0, a plain equality test is true, and a system without accessori would show that section as finished. I require `total > 0` as well, so an empty section keeps the text it has today. An empty section also does not hold back the overall count, because it adds zero to both numbers.

Read-only mode needs care too. According to its comment, `readOnly` covers a deletion and the activities that do not check the system, such as an inspection or a replacement. A tick there would suggest work that is not part of the visit, so both the tick and the overall line depend on `readOnly` being false. The counters on the buttons stay in that mode, since they are shown today and still tell how many elements there are. I extend the comment on `readOnly`, because the property now decides more than how the sub-screens open.

The centrale is the fifth scheda, but this method has no count for it: it only reads the type, brand and model for the summary. I leave its button alone and do not guess at a completion state. This also affects the overall line. The centrale is probably checked as well, so a tick next to the total could claim that the whole system is done while the centrale is still open. The overall line therefore shows only the count, even when all four sections are complete, and the class comment says why the centrale has no tick.

For the label of the overall line I reuse `R.string.irai_impianto`, since the count refers to the system as a whole, and the existing `line` helper formats it like its neighbours. That helper returns null for a null value, and `listOfNotNull` drops the null. `overallText` can therefore return null in read-only mode, or when no section has any elements, and the summary then looks exactly as it does now. I place the line last so that the order of the existing lines does not move.

Take an ordinary check on a system with 4 linee, all checked, 2 zone of which 1 is checked, 10 rivelatori with none checked, and no accessori. Today the linee button gets its label followed by the count label for 4 and 4, and the zone button gets the same form for 2 and 1. With the new behaviour the linee button has the tick and a space in front of that same text, while the other three texts are unchanged. The summary gains a last line whose count label is built from 16 elements, 5 of them checked.

Take the same system opened for deletion. `readOnly` is true, so the linee button keeps its text without the tick, although all 4 linee are checked, and the summary gains no line. If the zone were instead unchecked during an ordinary check, the total would fall to 4 of 16 and the linee tick would remain, because each section is judged only on its own elements.

Refreshing needs no extra mechanism. The comment in the collector says that the sub-screens edit the same shared model and that the counters are read again when the view is rebuilt. The ticks and the total come from the same lists in the same call, so they follow the counters. I only reword that comment to cover them. `populateUI` keeps its signature, so any code in the module that calls it still compiles.

Tests should pin the boundaries of the rule: a section with all elements checked gets the tick, a section with one element missing does not, and an empty one does not. They should also pin that the overall line holds the sum of the four sections without a tick, and that read-only mode shows neither the tick nor the line. An existing test that compares the button text of a fully checked section outside read-only mode, if there is one, would need the prefix in its expected value.

@@ -35,6 +35,10 @@
  * (centrale, linee, zone, rivelatori, accessori).
  *
  * Con `eliminaAzione` le schede si aprono in sola lettura e compare il pulsante Elimina.
+ *
+ * Fuori dalla sola lettura, le schede con tutti gli elementi controllati sono segnate con una
+ * spunta e il riepilogo termina con il conteggio complessivo. La centrale non ha elementi da
+ * contare: il suo pulsante non riceve la spunta e non entra nel conteggio.
  */
 @AndroidEntryPoint(BaseAppFragment::class)
 class IraiMainFragment : Hilt_IraiMainFragment() {
@@ -55,6 +59,9 @@
     /**
      * The sub-screens are read-only when this screen is shown for a deletion, or for an activity
      * that does not check the system (inspection, replacement, new QR code).
+     *
+     * In the same cases the completion marks and the overall progress are not shown, because no
+     * check is being carried out. The counters on the buttons are always shown.
      */
     private val readOnly: Boolean
         get() = args.eliminaAzione ||
@@ -134,8 +141,9 @@
                     }
                     val dictionaries = state.dictionaries ?: return@collect
                     val irai = state.model?.irai ?: return@collect
-                    // The sub-screens edit the same shared model, so the counters are read again
-                    // each time this view is rebuilt on the way back.
+                    // The sub-screens edit the same shared model, so the counters, the completion
+                    // marks and the overall progress are read again each time this view is rebuilt
+                    // on the way back.
                     populateUI(dictionaries, irai)
                 }
             }
@@ -152,6 +160,11 @@
             marcaModello.ifEmpty { null },
         ).joinToString(" - ")
 
+        val linee = SectionProgress(irai.linee.size, irai.linee.count { it.checked })
+        val zone = SectionProgress(irai.zone.size, irai.zone.count { it.checked })
+        val rivelatori = SectionProgress(irai.rivelatori.size, irai.rivelatori.count { it.checked })
+        val accessori = SectionProgress(irai.accessori.size, irai.accessori.count { it.checked })
+
         // Lines whose value is missing are left out.
         summaryTv.text = listOfNotNull(
             line(R.string.label_tipologia, dictionaries.label(dictionaries.tipologia, irai.tipologiaImpianto)),
@@ -161,19 +174,46 @@
             line(R.string.irai_prossimo_controllo, irai.prossimoControllo),
             line(R.string.irai_prossima_sorveglianza, irai.prossimaSorveglianza),
             line(R.string.irai_prossima_attivita_interna, irai.prossimaAttivitaInterna),
+            line(R.string.irai_impianto, overallText(linee + zone + rivelatori + accessori)),
         ).joinToString("\n")
 
-        lineeButton.text = buttonText(R.string.irai_linee, irai.linee.size, irai.linee.count { it.checked })
-        zoneButton.text = buttonText(R.string.irai_zone, irai.zone.size, irai.zone.count { it.checked })
-        rivelatoriButton.text =
-            buttonText(R.string.irai_rivelatori, irai.rivelatori.size, irai.rivelatori.count { it.checked })
-        accessoriButton.text =
-            buttonText(R.string.irai_accessori, irai.accessori.size, irai.accessori.count { it.checked })
+        lineeButton.text = buttonText(R.string.irai_linee, linee)
+        zoneButton.text = buttonText(R.string.irai_zone, zone)
+        rivelatoriButton.text = buttonText(R.string.irai_rivelatori, rivelatori)
+        accessoriButton.text = buttonText(R.string.irai_accessori, accessori)
     }
 
     private fun line(labelResId: Int, value: String?): String? =
         value?.takeIf { it.isNotEmpty() }?.let { "${getString(labelResId)}: $it" }
 
-    private fun buttonText(labelResId: Int, total: Int, checked: Int): String =
-        getString(labelResId) + " (" + IraiUiText.countLabel(resources, total, checked) + ")"
+    /**
+     * Count over all the sections, or null when the screen is read-only or there is nothing to
+     * check. It never carries the completion mark, because the centrale is not part of the count.
+     */
+    private fun overallText(overall: SectionProgress): String? =
+        if (readOnly || overall.total == 0) null else countText(overall)
+
+    private fun buttonText(labelResId: Int, progress: SectionProgress): String {
+        val text = getString(labelResId) + " (" + countText(progress) + ")"
+        return if (!readOnly && progress.isComplete) "$COMPLETE_MARK $text" else text
+    }
+
+    private fun countText(progress: SectionProgress): String =
+        IraiUiText.countLabel(resources, progress.total, progress.checked)
+
+    /** Number of elements of a section, and how many of them have been checked. */
+    private data class SectionProgress(val total: Int, val checked: Int) {
+
+        /** An empty section has nothing to check, so it does not count as complete. */
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+
+        operator fun plus(other: SectionProgress): SectionProgress =
+            SectionProgress(total + other.total, checked + other.checked)
+    }
+
+    private companion object {
+        /** Unicode check mark, shown before the label of a complete section. */
+        const val COMPLETE_MARK = "\u2713"
+    }
 }
